When the passcode screen is recreated, for example after a rotation, it always starts again from its first prompt. Someone in the middle of a change who has already entered the current code is asked for it again. A new code typed once and waiting for its repeat is forgotten. Any error shown disappears. The screen should continue from the step it was on.

The activity is a small state machine. `step` says which prompt is on screen, and `newPassCode` holds the first entry of a new code until the REPEAT step compares against it. Both are plain fields. onCreate ignores its `bundle` and always picks the first step again: NEW when nothing is stored, otherwise CURRENT for a change or UNLOCK. When the system destroys and recreates the activity on a configuration change, both fields are lost and the flow restarts.

Two examples show the cost. On a first run with no stored code, the user types 1234 at NEW, moves to REPEAT, then rotates. Today onCreate sees an empty stored code, shows NEW again and leaves `newPassCode` null, so 1234 has to be typed twice more. In a change flow with 1111 stored, the user passes CURRENT, reaches NEW and rotates. Today the screen is back at CURRENT and asks for 1111 again. With the new lines, the first case stays at REPEAT with 1234 kept, and the second stays at NEW. The error line goes the same way. It is cleared by showStep and is probably not kept by the TextView itself, so a "wrong" or "mismatch" message vanishes as the screen turns.

The fix is to save `step`, `newPassCode` and the error text in onSaveInstanceState, and to read them back in onCreate when `bundle` is not null. The restored path calls showStep with the saved step and no error, so the prompt comes from the same prompts array and the field is cleared as usual. It then puts the saved error text back onto `errorText`. A fresh start, with a null bundle, keeps the current choice between NEW, CURRENT and UNLOCK untouched. I save the shown error text rather than its resource id. That way showStep keeps its signature and I need no new field. TextView treats a null text as empty, so a missing entry just shows no error. I considered moving the choice of first step into a helper, but only the source of the state changes, not the branching.

Edge cases: a saved step of UNLOCK restores to UNLOCK, which is exactly what a fresh start would give, so the unlock behaves as before. REPEAT is only reached after NEW has stored a non-empty `newPassCode`, so the pair is saved together. If `newPassCode` were ever null there, the existing mismatch branch sends the user back to NEW, which is harmless. `changing` is already derived from the intent extra on every onCreate, and the recreated activity keeps its intent, so it needs no saving. The settings screen still passes the action name as a string extra, and a plain start from the fake crash screen passes none, so both callers behave as today.

A test should recreate the activity at REPEAT after one new entry and check that typing the same code again stores it. It should also recreate at NEW in a change flow and check that the current-code prompt is not shown. A wrong entry followed by recreation should keep the error text.

@@ -52,8 +52,15 @@
         // The action arrives as the enum constant's name. Any other value, or no extra at all,
         // means this is not a change.
         changing = PassCodeAction.CHANGE_PASSWORD_ACTION.toString().equals(getIntent().getStringExtra("pass_code_action"));
-        // Having no stored passcode wins over the action, so even a change request starts at NEW.
-        if (HideVideoUtils.getPassCode(this).equals("")) {
+        if (bundle != null) {
+            // A recreated screen, after a rotation for example, carries on from the step it was
+            // on, with the first new entry and the error it showed, instead of starting over.
+            newPassCode = bundle.getString("new_pass_code");
+            showStep(bundle.getInt("step", UNLOCK), 0);
+            errorText.setText(bundle.getCharSequence("error_text"));
+        } else if (HideVideoUtils.getPassCode(this).equals("")) {
+            // Having no stored passcode wins over the action, so even a change request starts at
+            // NEW.
             showStep(NEW, 0);
         } else {
             showStep(changing ? CURRENT : UNLOCK, 0);
@@ -110,6 +117,18 @@
     }
 
     /**
+     * Keeps the step, the first entry of a new code and the shown error, so onCreate can carry on
+     * from them when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("step", step);
+        outState.putString("new_pass_code", newPassCode);
+        outState.putCharSequence("error_text", errorText.getText());
+    }
+
+    /**
      * Sets the step, shows its prompt by index, shows the error text (0 means none) and clears the
      * field, so a rejected entry never stays typed in.
      */
